The multiple-choice option list in the questionnaire breaks on two kinds of input. If a question has more options than there are prepared letter labels, binding the first row past the last letter throws, so the question cannot be answered. Such rows should show their number counted from one, and rows that have a letter should keep it. Also, when `toggleItem` gets a position that matches no option, it still asks for a refresh of a row that does not exist. It should do nothing then. Valid taps must behave as they do today.

The more serious problem is in `bindOption`. It sets the label with `OptionLabels.labels[holder.getLayoutPosition()]`, and the comment above that line admits that the list must not hold more options than the array has entries, or the access throws. Nothing in the adapter enforces that limit. How many options a question has is probably decided by whoever writes the questionnaire, so a long question can bring down the screen while someone is scrolling through it.

The second problem is smaller and sits in `toggleItem`. The method walks the whole list looking for an index equal to `position`, flips that option, and then calls `notifyItemChanged(position)` whether or not anything matched. For a position outside the data no flag changes, yet the adapter still announces that a row changed. That announcement is false, and at best it is wasted work. The questionnaire fragment passes a position straight into `toggleItem`, so the adapter is a sensible place to decide what counts as a real option.

For the label I want a fallback that needs no assumption about what the array contains. The row's number counted from one works for any length and stays readable. I could combine entries into two-letter labels, but that only makes sense if the array is exactly a run of single letters, which the adapter should not have to know. Wrapping around to the first label would give two options the same mark, which is worse in a list where people pick by label. Leaving the label blank would avoid the exception but lose the marker altogether.

Growing the shared label array is the other obvious route. It would only move the limit further out, and other screens may rely on that array as it is. Testing the position against `OptionLabels.labels.length` keeps the adapter correct whatever size the array has. A small private helper holds that choice, so `bindOption` keeps a single `setText` call for the label. It returns `CharSequence`, which is what the text setter takes for text, and this matters because an integer passed to `setText` would be read as a string resource id.

In `toggleItem` I check the range first and return when the position is negative or not below `data.size()`. Once the position is known to be valid, the loop has no purpose: the option can be fetched directly and its flag set to the opposite of what it is. The refresh then follows only a real flip. I prefer ignoring a bad position to throwing, because today's method does not throw on its own account for one either, and a stray tap should not end the questionnaire.

Two examples show the difference. With three options, `toggleItem(5)` today compares 5 with 0, 1 and 2, flips nothing, and still calls `notifyItemChanged(5)`; afterwards it returns before touching anything. `toggleItem(1)` flips the second option and refreshes row 1 both before and after. For labels, suppose the array has 26 entries: layout position 25 gets the last entry in both cases, while position 26 throws an `ArrayIndexOutOfBoundsException` today and shows "27" afterwards.

The label keeps using the layout position, since changing that basis could shift existing labels if the list ever has a header. The class comment calls the label a letter without qualification, and the comments on `toggleItem` and on the label access describe the old behaviour, so all three need to match the new rules. One thing still to check on a device is whether a two-digit number fits comfortably in the label's background, which was probably drawn with a single letter in mind.

Tests should pin the boundary from both sides: the last position the array covers gets its entry, and the next gets its number. For toggling, positions -1 and `data.size()` should leave every flag alone and send no change notification, while a valid position flips exactly one flag, sends one notification for that row, and flips back on a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a multiple-choice questionnaire question. Each row has rich-text content, a
- * letter label taken by row position, and a pressed or normal style that follows the checked flag
- * on the option's map. toggleItem flips only the tapped option and refreshes only that row, so any
- * number of options can be checked at once.
+ * label taken by row position, and a pressed or normal style that follows the checked flag on the
+ * option's map. The label is a letter while OptionLabels.labels has one for the row, and the row's
+ * number after that. toggleItem flips only the tapped option and refreshes only that row, so any
+ * number of options can be checked at once. A position that matches no option is ignored.
  */
 package com.ixlavia.study.questionnaire;
 
@@ -25,20 +26,16 @@
     }
 
     /**
-     * A position outside the data matches no index, so nothing flips, but notifyItemChanged is
-     * still called for it.
+     * Flips the checked flag of the option at the position and refreshes its row. A position
+     * outside the data belongs to no option, so nothing flips and no row is refreshed.
      */
     public void toggleItem(int position){
         List<StudyQuestionNairesOptBean> data = getData();
-        for (int i = 0; i < data.size(); i ++){
-            if (i == position){
-                if (data.get(i).getMap().isChecked()){
-                    data.get(i).getMap().setChecked(false);
-                }else{
-                    data.get(i).getMap().setChecked(true);
-                }
-            }
+        if (position < 0 || position >= data.size()){
+            return;
         }
+        StudyQuestionNairesOptBean option = data.get(position);
+        option.getMap().setChecked(!option.getMap().isChecked());
         notifyItemChanged(position);
     }
 
@@ -50,9 +47,9 @@
             holder.setText(R.id.questionContent, "");
         }
 
-        // The label is indexed by layout position, so the list must not hold more options than
-        // OptionLabels.labels has entries, or the array access throws.
-        holder.setText(R.id.questionOpt,OptionLabels.labels[holder.getLayoutPosition()]);
+        // The label follows the layout position. The list may hold more options than
+        // OptionLabels.labels has entries; labelFor covers the rows past its end.
+        holder.setText(R.id.questionOpt,labelFor(holder.getLayoutPosition()));
 
         // Checked rows get white text on the pressed drawable; unchecked rows get grey #666666
         // text on the normal drawable.
@@ -65,6 +62,18 @@
         }
     }
 
+    /**
+     * Label for the row at a layout position. Rows that OptionLabels.labels covers get their entry
+     * from it. Later rows get their number counted from one, so a question with more options than
+     * there are entries still shows a label on every row.
+     */
+    private static CharSequence labelFor(int position){
+        if (position < OptionLabels.labels.length){
+            return OptionLabels.labels[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindOption(holder, (StudyQuestionNairesOptBean) item);
